The error log text written for a failed result is hard to read. It runs the message, a bare number and the stack trace together with nothing to say what each part is. A failure created without an error code shows up as -1, which looks like a real code, and a failure without an exception still gets a slot for a stack trace. The log text should say which part is the error code and which is the cause, state plainly when no code was given, and mention a cause only when there is one. What callers pass and the stored code must not change.

When a result is built with `successful` false, the constructor sends one line to `SecureLogger.error`. That line is the message, `StringTable.SEPARATOR`, the code, the separator again, and whatever `Diagnostics.stackTraceOf(ex)` returns. Nothing in it names the parts. Whoever reads the log has to know this constructor to tell that the number in the middle is an error code and not, say, a count that belongs to the message.

The weakest spot is the default code. The constructor that takes only a message passes -1, and so does the one that takes a value, a flag and a message. In both cases -1 means that the caller supplied no code, but the log prints it like any other number. Someone searching for the meaning of error -1 would be looking for something that does not exist.

The second weak spot is the cause. The defaults pass null for it, yet the log line always appends a separator and asks `Diagnostics.stackTraceOf` for text. What that gives for null is probably an empty string or some placeholder, which I would have to check, but neither tells the reader anything. It is the ordinary case too: `CardHelper` builds failures with code 551 and no exception, and most other callers that report a failure do the same.

Take a failure with the message "Card rejected", code 551 and no cause. Today the line is that message, the separator, `551`, the separator, and the result of `stackTraceOf(null)`. I want the message, the separator and `error code: 551`, and then nothing more. For a failure built from the message "Timed out" alone, today's line has `-1` in the middle; the new one reads `no error code given` in that position. When an exception is present, the line goes on with the separator, `cause: ` and the same stack trace text as before.

I move the wording into a private static method, `describeFailure`, which takes the message, the code and the exception. The constructor then only decides whether to log, and the two conditions on code and cause don't clutter the field assignments. The labels become private constants at the top of the class. `StringTable` is where the tag and the separator live, and the labels could go there as well, but they are used only here, and keeping them beside the code that uses them leaves the change in one place. I keep `StringTable.SEPARATOR` between the parts, so the division of the line stays what it is and only the labels are new.

The default itself gets a name, `NO_ERROR_CODE`, with the value -1. Both constructors that fill it in and the check in `describeFailure` use that constant, so the number that means "none" and the text that says so can't drift apart. Because the value is still -1, the code those constructors hand on is the same as today, and anyone comparing the code with -1 is unaffected. Using some other marker, or a separate flag for "no code", would touch what callers get, and a wording fix doesn't justify that.

A caller can also pass -1 explicitly, and the text will then say that no code was given. I think that is right. `ProfileCodec` builds a failure from the message and code of an earlier parsed result, so a missing code can travel on as -1, and the second log line should describe it the same way as the first. Other negative numbers and zero are not special: a failure with code 0 reads `error code: 0`.

A null message is the case to be careful with. `new StringBuilder(message)` throws a `NullPointerException` for it, so a failed result already needs a message, while a successful one may pass null, as several callers do. I keep that expression as the first step of `describeFailure` and call the method only inside the `!successful` check, so both behaviours stay. The comment about it moves along with the line it describes. Substituting a text for a null message would alter when construction fails, which is a different question.

I leave the extra map out of the text. The constructor keeps the caller's reference, the map may hold anything, and the present line doesn't include it. The comment at the top of the class gets a few words about the new wording, since that is where a reader first learns that failures are logged at all. Anything that searches the log for the bare number between two separators would need adjusting; I know of nothing that does, but it is worth checking.

A test should capture what reaches `SecureLogger.error` and pin down four cases: a real code without a cause, no code, a code with an exception, and a success with a null message, which must log nothing and not throw. The first should also assert that the line ends right after the number, so that an empty cause section can't creep back in. A further check that a failure with a null message still throws would protect the behaviour I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable outcome of an asynchronous call: a value, success flag, error message, code,
  * cause and extra map. Each constructor funnels into the six-argument one, which logs any failed
- * result at ERROR level through SecureLogger during construction. The getters return the stored
+ * result at ERROR level through SecureLogger during construction. The log text labels the error
+ * code and the cause, and says so when no code was given. The getters return the stored
  * fields and also update the static counters counter and lastState, throwing a
  * NullPointerException when a computed sum is even.
  */
@@ -17,6 +18,20 @@
 import util.store.SecureLogger;
 
 public final class AsyncResult implements b {
+
+    /**
+     * Error code of a result that was built without one.
+     */
+    private static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Wording of the log text for a failed result, see describeFailure.
+     */
+    private static final String ERROR_CODE_LABEL = "error code: ";
+
+    private static final String NO_ERROR_CODE_TEXT = "no error code given";
+
+    private static final String CAUSE_LABEL = "cause: ";
 
     public final boolean successful;
 
@@ -44,13 +59,16 @@
         this(null, false, errMsg, errorCode);
     }
 
+    /**
+     * A failure without an error code; the log text says that none was given.
+     */
     public AsyncResult(final String errMsg) {
-        this(null, false, errMsg, -1);
+        this(null, false, errMsg, NO_ERROR_CODE);
     }
 
     public AsyncResult(final Object res, final boolean successful, final String message) {
-        // Defaults are code -1, no cause and a fresh empty map.
-        this(res, successful, message, -1, null, new HashMap<String, Object>());
+        // Defaults are NO_ERROR_CODE, no cause and a fresh empty map.
+        this(res, successful, message, NO_ERROR_CODE, null, new HashMap<String, Object>());
     }
 
     public AsyncResult(final Object res, final boolean successful, final String message, final int code) {
@@ -70,13 +88,29 @@
         // Keeps the caller's map reference as is, so later changes to that map show through
         // getAdditionalInformation.
         additionalInformation = extraInfo;
+        if (!successful) {
+            SecureLogger.error(StringTable.RESULT_ERROR_TAG, describeFailure(message, code, ex));
+        }
+    }
+
+    /**
+     * Builds the log text of a failed result: the message, then the labelled error code or a note
+     * that none was given, then the labelled stack trace if there is a cause.
+     */
+    private static String describeFailure(final String message, final int code, final Throwable ex) {
         // new StringBuilder(message) throws NullPointerException for a null message, so a failed
-        // result needs a non-null message; the log line is message, separator, code, separator and
-        // the stack-trace text of ex.
-        if (!successful) {
-            SecureLogger.error(StringTable.RESULT_ERROR_TAG,
-                    new StringBuilder(message).append(StringTable.SEPARATOR).append(code).append(StringTable.SEPARATOR).append(Diagnostics.stackTraceOf(ex)).toString());
+        // result needs a non-null message.
+        final StringBuilder text = new StringBuilder(message);
+        text.append(StringTable.SEPARATOR);
+        if (code == NO_ERROR_CODE) {
+            text.append(NO_ERROR_CODE_TEXT);
+        } else {
+            text.append(ERROR_CODE_LABEL).append(code);
         }
+        if (ex != null) {
+            text.append(StringTable.SEPARATOR).append(CAUSE_LABEL).append(Diagnostics.stackTraceOf(ex));
+        }
+        return text.toString();
     }
 
     @Override
